When someone moves quickly from one chapter to another, several course detail requests can be under way at once. Every answer is passed on as it arrives, so a slow answer for the chapter just left can land after the one for the chapter now open and replace it on the screen. The same goes for a late error.

A screen should be able to ask to hear only about its most recent detail request, for both results and errors. This must be off unless asked for, so existing screens behave as today. Comments and joining stay unaffected.

The detail request wraps the caller's listener in an ObserverOnNextListener whose onNext calls listener.onComplete(detailBean) with no condition, and whose onError does the same with the joined error string. Nothing in either callback knows which request it belongs to or whether another has started since. The order in which the caller hears back is therefore the order in which the answers arrive, not the order in which the chapters were opened.

The inherited getResultOnNext field looks at first as if it already settles this, because it is reassigned on every call and ends up holding only the latest listener. It does not help, since each listener is handed to its own ProgressSubscriber. An earlier subscriber probably goes on using the listener it was built with, whatever the field points to later. I also can't use that field as the marker for the newest detail request: comment and join requests overwrite it too, so adding a comment while a chapter loads would make a perfectly current answer look old.

What I need is a count that belongs to detail requests alone. Each detail call takes the next number and its callbacks keep that number in a final local variable. When an answer comes back, comparing its number with the latest one says whether a newer request has been made. I prefer this to comparing courseId and chapterId, because reloading the same chapter gives two requests with identical ids, and there too only the newer answer should count.

Take a screen that asks for chapter 1 and then chapter 2, where chapter 2 answers first. Today the listener for chapter 2 gets its bean, then the listener for chapter 1 gets its own, and the screen probably finishes on chapter 1. With the option on, the requests are numbered 1 and 2. The answer for 2 compares 2 with 2 and goes through; the later one compares 1 with 2 and is dropped. With the option off, isOutdatedDetail is false for both and both are delivered exactly as now.

Errors need the same treatment. If chapter 1 fails with 404 and "not found" after chapter 2 has loaded, the caller is told "404:not found" today, although that chapter is no longer open. With the option on, that message is skipped as well. The reverse case deserves a thought: if the newest request fails and an older one succeeds afterwards, the older bean is still dropped. That is right, because the user is waiting for the newer chapter and has been told that it failed.

I make this an option rather than the new rule because it breaks a promise that callers may lean on, namely that each detail call hears back once it finishes. A screen that counts outstanding calls would never reach zero if one were silently skipped. The presenter that uses this class keeps it in a field of the concrete type, so a public setter here is within its reach without touching the contract interface. The comment on the setter has to state plainly that an outdated request gets no callback at all.

The count goes up whether or not the option is on, and the flag is read when an answer arrives. Switching it on while requests are pending therefore works at once, with no special case. I use plain fields without synchronisation, on the assumption that requests start and callbacks run on the main thread; that is probably so, given that they drive a screen, but it is worth checking in the subscriber setup. The class comment also says that each method replaces the listener and that it forwards to the caller, so it needs rewording to stay true.

A test should capture the subscribers for two detail calls and answer them in reverse order, once with the option off and once with it on, for both a result and an error. It should also make a comment or join request between a detail request and its answer, and check that the detail answer still gets through. Reloading the same course and chapter twice is the last case worth pinning down, since that is where comparing ids would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Model behind CourseDetailPresenterBackup that turns detail, comment and join requests into calls
- * on the apiUtil inherited from BaseModel. Each method first replaces the inherited
+ * on the apiUtil inherited from BaseModel. Each request method replaces the inherited
  * getResultOnNext listener with one that forwards to the caller's OnDataLoadListener, then hands
  * it to a new ProgressSubscriber together with the user id read from SPUtils and the numeric
- * arguments converted to strings. Because getResultOnNext is reassigned on every call, it holds
- * only the listener of the latest request.
+ * arguments converted to strings. Because getResultOnNext is reassigned on every request, it holds
+ * only the listener of the latest request. Detail requests are also numbered, so that a caller can
+ * choose through setLatestDetailOnly to hear only about the newest of them.
  */
 package com.prinero.runway.mvp.ui.college.course.detail.logic;
 
@@ -21,6 +22,12 @@
 
     private final Context mContext;
 
+    // Number of the newest detail request. Comment and join requests do not count.
+    private int latestDetailRequest = 0;
+
+    // When true, answers to detail requests other than the newest are dropped.
+    private boolean latestDetailOnly = false;
+
     public CourseDetailPresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -28,14 +35,22 @@
     @Override
     public void getCourseDetail(int courseId, int chapterId, final OnDataLoadListener<CourseDetailBean> listener) {
 
+        final int requestNumber = ++latestDetailRequest;
+
         getResultOnNext = new ObserverOnNextListener<CourseDetailBean>() {
             @Override
             public void onNext(CourseDetailBean detailBean) {
+                if (isOutdatedDetail(requestNumber)) {
+                    return;
+                }
                 listener.onComplete(detailBean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isOutdatedDetail(requestNumber)) {
+                    return;
+                }
                 // The error string joins code and message with a colon, for example 404 and "not
                 // found" give "404:not found".
                 listener.onError("" + errorCode + ":" + errorMsg);
@@ -90,5 +105,21 @@
                 String.valueOf(courseId));
     }
 
+    /**
+     * Chooses whether only the newest detail request is answered. When on, a detail request that
+     * has been followed by another one gets no callback at all, neither a result nor an error.
+     * Off by default, so that every detail request is answered.
+     *
+     * @param latestDetailOnly true to drop answers to outdated detail requests
+     */
+    public void setLatestDetailOnly(boolean latestDetailOnly) {
+        this.latestDetailOnly = latestDetailOnly;
+    }
+
+    // The option is read when the answer arrives, so it also applies to requests under way.
+    private boolean isOutdatedDetail(int requestNumber) {
+        return latestDetailOnly && requestNumber != latestDetailRequest;
+    }
+
 
 }
